The Realm file suffix is not safe when several threads use it at once. Two first lookups can each store their own suffix, so one caller gets a file name whose suffix is no longer the stored one, and that file later counts as unused. Clean-up can also delete a Realm file that has only just become current, if the suffix is rotated while clean-up runs. Both cases can lose live data. Concurrent first lookups should agree on one suffix and announce it once, and clean-up must never remove a file that carries the current suffix.

The stored suffix decides which Realm file is live, and at present it is read and written without any coordination. `getOrSetRealmFileSuffix` reads the stored value, tests `isEmpty()`, and then calls `recreateRealmFileSuffix`, which stores a fresh UUID. Nothing makes the test and the write one step, so a second thread can run between them. `BaseRealmFactory` builds its Realm name through `getRealmFileName` and also calls `recreateRealmFileSuffix` directly, so lookups and rotations probably do happen on different threads.

Take an empty store and two threads doing their first lookup. Both read an empty string. Thread one stores `aaa` and returns it, then thread two stores `bbb` and returns that. Thread one now holds a name ending in `aaa` while the store says `bbb`. The next clean-up keeps only names that contain `bbb`, so it deletes the file that thread one is using. With the check and the write under one lock, thread two waits, reads `aaa`, and returns the same suffix as thread one.

Clean-up has its own ordering problem. `deleteUnusedRealmFiles` reads the suffix first and lists `realmDirectory` afterwards. Suppose it reads `aaa`, another thread rotates to `bbb` and creates `main_bbb`, and only then the directory is listed. The listing holds `main_aaa` and `main_bbb`, the filter keeps the first, and the live `main_bbb` is deleted. If I list first and read the suffix second, the same interleaving gives a different result. When the rotation falls before the listing, the later read returns `bbb` and `main_bbb` is kept. When it falls after the read, `main_bbb` is not in the listing at all, so it cannot be deleted.

I could instead hold the lock for the whole clean-up, which would also stop a rotation from slipping in. That would make every name lookup wait for file deletion, and a lookup may well run on a thread that should not block on disk work of unknown length. The order of the two reads already gives the guarantee, so the lock only needs to cover the short read and write of the stored suffix.

Rotation has to take the same lock as the lookup. Otherwise a first lookup could see an empty store, a rotation could store its own UUID, and the lookup would then overwrite it. Both paths create and store a suffix, so I put that step in one private helper which is called with the lock held. The lookup cannot simply call `recreateRealmFileSuffix` inside the lock, because that function also emits the change event.

The event must be emitted after the lock is released. `onNext` on a `PublishSubject` runs subscriber code on the calling thread, and a subscriber that waits for another thread to look up the suffix would deadlock if the lock were still held. The event still follows the store, as it does now. The one difference for subscribers is that competing first lookups produce a single event, because only the thread that stored the suffix emits. An explicit rotation still emits every time.

Some clean-up behaviour must survive the reordering. When `listFiles()` returns null, nothing is deleted, but the suffix is still looked up and, if empty, created, so I keep that call outside the null-safe chain. The lookup now sits inside `runCatching`, and a failure there still reaches the caller through `resumeWith`. The lock belongs to the instance, so two managers over the same storage would not exclude each other. I still have to check that each storage has only one manager.

A test should use a subclass with an in-memory suffix and a temporary directory. One case blocks two first lookups inside the storage read where possible, and checks that both names match and that one event arrives. Another makes `realmDirectory` or the suffix read rotate the suffix and create a file at that moment, then checks that the file with the current suffix survives while the older one is gone once clean-up has run again.

@@ -1,7 +1,8 @@
 /*
  * Names Realm files as the type's base name plus a stored random suffix, rotates that suffix to
  * abandon a broken file, and deletes files that lack the current suffix. Subclasses supply the
- * directory and where the suffix is persisted.
+ * directory and where the suffix is persisted. Lookup, rotation and clean-up may run on different
+ * threads at the same time.
  */
 package ch.beekeeper.sdk.core.database.filemanager
 
@@ -15,6 +16,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 abstract class RealmFileManager {
+
+    /**
+     * Guards reads and writes of the stored suffix. It must not be held while a change event is
+     * emitted, because subscribers may wait for another thread that looks up the suffix.
+     */
+    private val realmFileSuffixLock = Any()
 
     private val databaseFileChangeEventsSubject = PublishSubject.create<Unit>()
     /**
@@ -33,19 +40,29 @@
 
     /**
      * An empty stored suffix counts as unset, so a fresh UUID is stored and a change event is
-     * emitted on first lookup.
+     * emitted on first lookup. Concurrent first lookups get the same suffix, and only the one that
+     * stored it emits the event.
      */
-    private fun getOrSetRealmFileSuffix(): String = readRealmFileSuffixFromStorage().run {
-        if (isEmpty()) {
-            recreateRealmFileSuffix()
-        } else {
-            this
+    private fun getOrSetRealmFileSuffix(): String {
+        val uuid = synchronized(realmFileSuffixLock) {
+            val storedSuffix = readRealmFileSuffixFromStorage()
+            if (storedSuffix.isNotEmpty()) {
+                return storedSuffix
+            }
+            createAndStoreRealmFileSuffix()
         }
+        databaseFileChangeEventsSubject.onNext(Unit)
+        return uuid
     }
 
+    /**
+     * Must be called with [realmFileSuffixLock] held. The caller emits the change event afterwards.
+     */
+    private fun createAndStoreRealmFileSuffix(): String =
+        UUIDUtils.createUUID().also { storeRealmFileSuffix(it) }
+
     fun recreateRealmFileSuffix(): String {
-        val uuid = UUIDUtils.createUUID()
-        storeRealmFileSuffix(uuid)
+        val uuid = synchronized(realmFileSuffixLock) { createAndStoreRealmFileSuffix() }
         databaseFileChangeEventsSubject.onNext(Unit)
         return uuid
     }
@@ -55,13 +72,16 @@
     }
 
     suspend fun deleteUnusedRealmFiles(): Unit = suspendCoroutine { continuation ->
-        val uuid = getOrSetRealmFileSuffix()
         continuation.resumeWith(
             runCatching<Unit> {
-                // Returns null when the directory does not exist, which makes this a no-op. Files
-                // whose names contain the current suffix are kept, and any other plain file is
-                // deleted.
-                realmDirectory.listFiles()
+                // List the directory before reading the suffix. A file that becomes current through
+                // a later rotation is then not in the list and cannot be deleted by mistake.
+                val existingFiles = realmDirectory.listFiles()
+                val uuid = getOrSetRealmFileSuffix()
+                // The list is null when the directory does not exist, and nothing is deleted then.
+                // Files whose names contain the current suffix are kept, and any other plain file
+                // is deleted.
+                existingFiles
                     ?.filter { it.isFile }
                     ?.filterNot { it.name.contains(uuid) }
                     ?.takeUnlessEmpty()
